A swatch with a partly transparent fill colour simply blends into the component behind it, so it looks like a paler opaque colour. Let callers ask for swatches that make see-through colours recognisable. Icons that do not ask for this must look as they do today.

The fill is painted with a single `setColor(fillColor)` and `fillRect` straight over whatever the component has already drawn. With the usual source-over compositing, a fill with alpha below 255 mixes with that background and leaves no hint that it is transparent. Menus, legends and table renderers all use this icon to tell colours apart, so a swatch that passes for a different opaque colour defeats its purpose.

The familiar cue is a light checkerboard under the colour, and the natural place for it is just before the fill, limited to the inner area. I considered switching it on automatically whenever the fill has alpha below 255, but that would silently change how existing callers' icons look. A flag that is off by default, with a setter like the ones for the colours, keeps the choice with the caller. I do not test the alpha at all: an opaque fill covers the squares completely, so the extra check would only save a little painting.

Take a 16x16 icon with a one-pixel border and a fill of `new Color(255, 0, 0, 128)` on a white panel. Today the whole 14x14 inner area comes out as roughly (255, 127, 127), the same as an opaque pink. With the option on, squares over white still give that pink, while squares over light gray give about (224, 96, 96), so the pattern shows through. With `new Color(255, 0, 0)` both ways give plain red.

Fourteen is not a multiple of the four-pixel square, so the last row and column must be cut to two pixels or they would run over the border and outside the icon. If the border leaves no inner area, the loops never run. The caller's colour is still restored at the end. A test should paint into a `BufferedImage` and check that the default output is unchanged, that a translucent fill gives two distinct colours when the option is on, and that the border pixels stay intact.

@@ -24,6 +24,8 @@
      */
     protected int innerWidth;
     protected int innerHeight;
+    protected static final int CHECK_SIZE = 4;
+    protected boolean transparencyVisible = false;
 
     /**
      * Construct the icon
@@ -69,6 +71,15 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Choose whether a checkerboard is painted under the fill, so that a translucent fill colour
+     * can be told from an opaque one. Off by default.
+     */
+    public void setTransparencyVisible(boolean transparencyVisible)
+    {
+        this.transparencyVisible = transparencyVisible;
+    }
+
     public int getIconWidth()
     {
         return width;
@@ -92,6 +103,19 @@
                 g.drawRect(x + i, y + i, width - (2 * i) - 1, height - (2 * i) - 1);
             }
         }
+        if (transparencyVisible)
+        {
+            // Squares in the last row and column are cut off at the edge of the inner area.
+            for (int row = 0; row < innerHeight; row += CHECK_SIZE)
+            {
+                for (int col = 0; col < innerWidth; col += CHECK_SIZE)
+                {
+                    g.setColor(((row + col) / CHECK_SIZE) % 2 == 0 ? Color.white : Color.lightGray);
+                    g.fillRect(x + borderSize + col, y + borderSize + row,
+                        Math.min(CHECK_SIZE, innerWidth - col), Math.min(CHECK_SIZE, innerHeight - row));
+                }
+            }
+        }
         g.setColor(fillColor);
         g.fillRect(x + borderSize, y + borderSize, innerWidth, innerHeight);
         // The caller's colour is restored so the shared Graphics is left as it was found.
